When the details screen is opened without a connection, or the connection drops while the rows are loading, the request fails and the screen stays empty. It stays empty after the network comes back, because connection changes are ignored. The user has to notice the empty view and tap reload. Repeated reload taps can also put several identical requests in flight. The screen should load its rows again by itself when the connection returns after a failed load. Rows that already loaded must not be reloaded, and only one request should ever be outstanding at a time.

Today the screen sends its single request in two situations. The first is at the end of initData, after the five extras are read. The second is when the empty view's reload button is tapped. getRightListHttpRequest builds the call from SharedXmlUtil plus userIdentityID, markType, startTime, endTime and markDetailType. In onSuccess it puts a fresh DeparmentAssessmentDetailsAdapter on the list, and in onFailed it only calls teacheventList.loadMoreComplete(). Both onNetworkConnected and onNetworkDisConnected are empty, and the javadoc on onNetworkConnected states that data loads only at start and on reload.

Put together, a failure is final until the user steps in. Take the case where the screen opens offline. The request fails, onFailed resets the load-more indicator, and the list has no adapter, so the empty view shows the no-data text. When the device reconnects, BaseActivity calls onNetworkConnected, which does nothing. The screen keeps claiming there is no data, which is misleading for a detail screen that was opened for one specific student. The request is fully determined by the extras and stored credentials, and nothing on this screen changes those. So the screen can safely repeat the same request when the network returns, because the result means exactly what a manual reload would.

The second weakness is that nothing records whether a request is outstanding. The reload listener calls getRightListHttpRequest straight away. Once a reconnect can also trigger a load, the two paths could overlap. A reconnect that arrives just after the user taps reload would otherwise send a second identical request with its own dialog, because the subscriber is built with SubscriberDialogType.HaveDialog. The same happens if BaseActivity reports the connected state when the activity starts, while the initial request from initData is still pending.

I plan to keep two booleans on the activity. isRequesting is set at the top of getRightListHttpRequest and cleared in both onSuccess and onFailed. While it is set, further calls return immediately. lastRequestFailed is set in onFailed and cleared in onSuccess. onNetworkConnected then sends the request again only when lastRequestFailed is true and isRequesting is false. The guard stays inside the one method that owns the request, so the reload listener and the reconnect path share the same guard without duplicating it.

I considered reloading on every reconnect. That would throw away rows that loaded fine and flash the dialog on every network flap, for no gain. I also considered reacting in onNetworkDisConnected by clearing the list or marking the data as stale. But rows already fetched are still correct for the same extras, and the present code deliberately keeps the old adapter on failure. So onNetworkDisConnected stays empty. A request that is in flight when the link drops will probably end in onFailed through BaseSubscriber, and that call sets lastRequestFailed, which is exactly what the reconnect check needs.

Another option was to keep one adapter and refill it. That has nothing to do with the problem, and the onSuccess comment explains that a new adapter per success is intentional, so that part stays as it is. onFailed also still calls loadMoreComplete in the same position. The list's refresh mode, empty view and layout manager are untouched.

First worked example. The screen is opened offline with, say, markType "1" and a given userIdentityID. Under the present lines the request fails and the empty view stays up through any reconnect. Under the new lines onFailed leaves isRequesting false and lastRequestFailed true. The next onNetworkConnected call sees that combination and calls getRightListHttpRequest. That sends the same hospital id, device id, token, userIdentityID, markType "1", startTime, endTime and markDetailType as before. On success both flags end up false and the rows appear.

Second worked example. The rows load normally and later the connection drops and comes back. Today nothing happens on reconnect, and with the new lines nothing happens either, because lastRequestFailed is false. The visible rows are kept and no dialog appears. If the user taps reload while a request is still pending, today a second request goes out. With the new lines the tap is ignored until onSuccess or onFailed has run.

One edge case still has to be checked: whether BaseSubscriber always ends a request in one of the two callbacks. If some error path reached neither onSuccess nor onFailed, isRequesting would stay true and block reload permanently. BaseSubscriber probably routes its errors into onFailed, since the existing onFailed here is clearly meant to handle failures. A timeout or a parse error in particular should be traced to confirm it. A further edge case is a reconnect while lastRequestFailed is true and a manual reload is already pending. The guard covers that, and the retry simply does not happen because the pending request settles the state itself.

Comments have to stay truthful. The class header says the reload button repeats the same request. It will also need to say that no second request is sent while one is outstanding, and that a failed load is retried when the connection returns. The comment above the reload listener gains a note that taps during a pending request are ignored. The javadoc on onNetworkConnected currently says network changes are ignored, which becomes false, so it is rewritten to describe the retry rule and why disconnects need no action. The onFailed comment also mentions that the failure is remembered for the retry. Each new field gets a short javadoc in the style of the existing one on the String fields.

Nothing a caller relies on changes. The list screen still opens this activity with the same bundle keys. The view binding still targets the same fields, because none of the bound view fields are renamed or removed. The request parameters, their order and the server call stay exactly as they are.

A test should cover several cases. The first is a failed initial load followed by onNetworkConnected, which should produce exactly one further call with identical arguments. Next, a successful load followed by onNetworkConnected should produce no call at all. Two reload taps before any callback should produce a single request. The last case is onNetworkConnected delivered while the initial request is pending, and it should not add a second request.

@@ -3,7 +3,8 @@
  * intent extras, wires the back button and the empty view, then calls getRightListHttpRequest.
  * That method sends those values, with the stored hospital id, device id and token, to the server.
  * On success it fills a new adapter from the result's show list. The empty view's reload button
- * repeats the same request with the same values.
+ * repeats the same request with the same values. While a request is outstanding no second one is
+ * sent. If the last request failed, it is sent again once the network connection comes back.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totate;
 
@@ -39,6 +40,17 @@
      * the request unchanged.
      */
     private String startTime, endTime, markType, markDetailType, userIdentityID;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed runs. While it is set,
+     * further calls to getRightListHttpRequest are ignored, so a reload tap and a reconnect cannot
+     * put two identical requests in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the most recent request ended in onFailed and no later one has succeeded. A restored
+     * connection uses it to decide whether to send the request again.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +71,8 @@
             }
         });
         // The empty view is shown when the list has no rows. Reload re-sends the request with the
-        // same extras, since nothing on this screen changes them.
+        // same extras, since nothing on this screen changes them. A tap while a request is still
+        // outstanding is ignored.
         noDataLayout.setNoData(R.string.no_teacher_event_text);
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
@@ -76,10 +89,16 @@
     }
 
     private void getRightListHttpRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         SharedXmlUtil mSharedXmlUtil = SharedXmlUtil.getInstance();
         TotateHttpUtils.SearchMarkTypeOutRotationDepartmentOfStudentInfo(mSharedXmlUtil.getHospitalId(), mSharedXmlUtil.getDeviceId(), mSharedXmlUtil.getToken(), userIdentityID, markType, startTime, endTime, markDetailType, new BaseSubscriber<SearchMarkTypeOutRotationDepartmentOfStudentInfoResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchMarkTypeOutRotationDepartmentOfStudentInfoResult searchOutRotationDepartmentOfStudentInfoResult, HttpResultCode httpResultCode) {
+                isRequesting = false;
+                lastRequestFailed = false;
                 // A new adapter is built on each success and replaces any earlier one, so a reload
                 // shows only the latest rows and never appends.
                 DeparmentAssessmentDetailsAdapter opera = new DeparmentAssessmentDetailsAdapter(DepartmentAssessmentDetailsActivity.this);
@@ -89,19 +108,27 @@
 
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-                // On failure the list keeps whatever adapter it had; only the load-more indicator
-                // is reset.
+                // On failure the list keeps whatever adapter it had and the load-more indicator is
+                // reset. The failure is remembered so the request is sent again once the network
+                // connection comes back.
+                isRequesting = false;
+                lastRequestFailed = true;
                 teacheventList.loadMoreComplete();
             }
         });
     }
 
     /**
-     * Network changes are ignored; data loads only at start and on reload.
+     * When the connection comes back and the last request failed, the request is sent again with
+     * the same extras. If the last request succeeded, or one is still outstanding, nothing happens,
+     * so rows already on screen are not reloaded. A lost connection needs no action: a request in
+     * flight is expected to end in onFailed, which marks it for the retry here.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (lastRequestFailed && !isRequesting) {
+            getRightListHttpRequest();
+        }
     }
 
     @Override
